When a request is rejected with 401, the authenticator refreshes the token and retries. If the retried request is rejected again, it refreshes again, and keeps doing so with no limit of its own. A server that rejects even freshly issued tokens therefore causes a run of refresh calls, each spending a refresh token and rewriting the stored user info, until the HTTP client gives up. The number of refresh attempts per request should be capped, with a sensible default and a way to choose another limit. Once the cap is passed, the user should be signed out, as happens on any other refresh failure.

Today `authenticate` does one thing for every 401 that is not from `/auth/token` or `/auth/revoke`. It calls `refreshToken` synchronously and, on a 200, saves the updated user info. It then returns the original request with a new `Authorization` header. It never looks at how many times this request has already been through the authenticator. OkHttp hands the authenticator the whole response chain through `priorResponse()`, and the class already has a private `responseCount` helper that walks that chain. Nothing calls the helper, so the information is available but unused.

This matters when a retried request comes back 401 with the brand-new token. That can happen if the resource rejects the user for a reason a new token does not fix, or if the token server issues tokens the resource server does not accept. In that case the method refreshes again, saves again and retries again. Each round costs a network call and replaces the stored refresh token. The loop only ends when OkHttp's own follow-up cap stops it, and that surfaces as an exception from the call rather than a clean logout. Along the way the app rewrites the user info many times for nothing.

The fix I want is a per-request cap on refresh attempts, checked right after the existing token/revoke guard. `responseCount(response)` is 1 for the first rejection, 2 after one rejected retry, and so on. If that count is greater than the configured limit, the method logs out with -1 and returns null. That is the same outcome the catch block and the token/revoke guard already produce, so callers see no new kind of failure. I am reusing the existing helper rather than counting in a field. A field on the authenticator would be shared by every request on the client and would need resetting. The response chain is naturally per request and already tells me what I need.

For the option, I'll add a second package-private constructor that takes `maxAttempts`. The existing two-argument constructor will delegate to it with a default of 3. The `RetrofitBuilder` call `new TokenAuth2(this,app)` therefore keeps compiling and gets a sensible limit without any change. A limit below 1 makes no sense: it would mean never refreshing, which is just a broken authenticator. So the new constructor rejects it with an `IllegalArgumentException`. I'll also add a package-private `getMaxAttempts()` so a test can confirm which limit an instance was built with. The header comment gets a sentence about the cap, because it currently implies the only outcomes are a successful retry or a failure of the refresh call itself.

With the default of 3, take a request to some API path that keeps coming back 401. At present, every rejection triggers a refresh and a retry, so the refresh endpoint is hit repeatedly until the client aborts. Under the new lines, the first rejection has a count of 1, which is not greater than 3, so it refreshes. The second and third rejections have counts 2 and 3 and also refresh. The fourth has a count of 4, which is greater than 3, so the user is logged out with -1 and null is returned. With `maxAttempts` of 1, the first 401 refreshes once. If the retry is rejected, the count is 2, so it stops there.

There is one edge case. `priorResponse()` also links redirects, so a request that was redirected before its first 401 starts with a count above 1. That uses up one attempt early. That seems acceptable, since it still allows at least one refresh as long as the number of redirects stays below the limit. The token/revoke check still runs first, so a 401 from the refresh endpoint itself still logs out immediately, whatever the count.

A test should build the authenticator with `maxAttempts` of 2. It should feed in a 401 response whose chain has one prior response and check that a refresh is attempted. It should then feed in one with two prior responses and check that no refresh call is made, that `logout(-1)` is called, and that null is returned. A second test should confirm that the two-argument constructor reports 3 from `getMaxAttempts()`, and that passing 0 throws.

@@ -2,7 +2,9 @@
  * Handles a rejected request by swapping the stored refresh token for a new access token and
  * retrying the request with it. It calls AuthService synchronously on OkHttp's thread and saves
  * the updated user info through the app. On any failure it signs the user out and returns null, so
- * OkHttp gives up on the request.
+ * OkHttp gives up on the request. A single request is refreshed at most a limited number of times
+ * (three unless another limit is passed in); if it is still rejected past that limit the user is
+ * signed out the same way instead of refreshing again.
  */
 package com.jalrolix.voucherreview.network;
 
@@ -19,12 +21,23 @@
 import okhttp3.Route;
 
 public class TokenAuth2 implements Authenticator {
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private RetrofitBuilder retrofitBuilder;
     private VoucherReviewApp app;
+    private int maxAttempts;
 
     TokenAuth2(RetrofitBuilder retrofitBuilder, VoucherReviewApp app) {
+        this(retrofitBuilder, app, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    TokenAuth2(RetrofitBuilder retrofitBuilder, VoucherReviewApp app, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.retrofitBuilder = retrofitBuilder;
         this.app = app;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -36,6 +49,16 @@
         boolean isToken = response.request().url().toString().endsWith("/auth/token");
         boolean isRevoke = response.request().url().toString().endsWith("/auth/revoke");
         if (response.code() == 401 && (isToken | isRevoke)) {
+            app.logout(-1);
+            return null;
+        }
+
+        // responseCount is 1 for the first rejection and grows by one for every retry that is
+        // rejected again. Past the limit a fresh token is evidently not enough, so stop here
+        // instead of spending another refresh token on each round.
+        int attempt = responseCount(response);
+        if (attempt > maxAttempts) {
+            Logger.d("TokenAuth2", "giving up after " + maxAttempts + " refresh attempts");
             app.logout(-1);
             return null;
         }
@@ -60,6 +83,10 @@
         return null;
     }
 
+    int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     private int responseCount(Response response) {
         int result = 1;
         while ((response = response.priorResponse()) != null) {
